When the authorization page finishes, the screen only returns RESULT_OK and nothing else. The caller cannot learn what the page produced, such as which authorization was created. Page scripts should be able to return a string with the OK result, under a name they can call, and existing pages should keep working unchanged.

Right now page scripts have a single bridge method, androidAddAuthorCallback. It calls setResult(RESULT_OK) with no Intent and then finish(). The activity registers itself under the name android and enables JavaScript. That means a page can signal success but cannot say anything about it. A caller using startActivityForResult receives a null data Intent and has to refetch or guess what happened. The page usually knows the outcome, for example a new authorization id or a status code, so the missing piece is a way to carry it across the bridge.

I want a second @JavascriptInterface method, androidAddAuthorCallbackWithData(String data). It puts the string into a result Intent under the extra "data", calls setResult(RESULT_OK, result) and finishes. I considered overloading androidAddAuthorCallback with a String parameter. The WebView bridge does resolve methods by argument count, but a distinct name is clearer for page authors and is easier to grep. It also leaves the existing no-argument call exactly as it is. I keep the payload as one opaque String rather than a map. Pages can pass JSON if they need structure, and the activity does not have to parse anything.

Edge cases: if the page calls the method with null, data arrives as null. putExtra stores null, so the caller's getStringExtra("data") returns null, and the result is still RESULT_OK. Like the existing callback, this runs on the bridge thread. setResult and finish are the same calls the current method already makes there. The change needs an import of android.content.Intent, and the header comment that describes the bridge has to mention the new entry point.

As an example, today android.androidAddAuthorCallback() produces RESULT_OK with a null Intent, and after the change it still does. With the change, android.androidAddAuthorCallbackWithData("42") produces RESULT_OK with an Intent whose "data" extra is "42". A test should check both the result code and the extra, and should check that the old callback still leaves data null.

@@ -1,13 +1,15 @@
 /*
  * Web screen for one goods authorization. It opens either with a ready url or with an item id and
  * uid that the presenter resolves into a url to load or a notice dialog. Page scripts can call
- * androidAddAuthorCallback on the object named android to finish with RESULT_OK. The screen also
- * marks a message as read, using an id from the intent at start or from ResultPayload events.
- * onMessageRead then broadcasts the id and a refresh event. Event bus registration starts in
- * initViews and ends in onDestroy.
+ * androidAddAuthorCallback on the object named android to finish with RESULT_OK, or
+ * androidAddAuthorCallbackWithData to also return a string as the result's "data" extra. The
+ * screen also marks a message as read, using an id from the intent at start or from ResultPayload
+ * events. onMessageRead then broadcasts the id and a refresh event. Event bus registration starts
+ * in initViews and ends in onDestroy.
  */
 package com.welsarel.zhejiangjiuyu.ui.goodAuthorization.activity;
 
+import android.content.Intent;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.webkit.JavascriptInterface;
@@ -106,6 +108,18 @@
     @JavascriptInterface
     public void androidAddAuthorCallback() {
         setResult(RESULT_OK);
+        finish();
+    }
+
+    /**
+     * Same as androidAddAuthorCallback, but also hands a string from the page back to the caller
+     * as the "data" extra of the result intent. Also called on the WebView's bridge thread.
+     */
+    @JavascriptInterface
+    public void androidAddAuthorCallbackWithData(String data) {
+        Intent result = new Intent();
+        result.putExtra("data", data);
+        setResult(RESULT_OK, result);
         finish();
     }
 
